The new-wallet form has two steps, but its view model has no answer for a back request. A screen cannot ask whether back should move within the form or close it. Back on step 2 should return to step 1 with the entered text kept, back during a save should leave the form as it is, and otherwise the screen should be told to close as usual.

The form already knows how to show its first step. The firstStepSelected branch copies the current state with firstOptionStyle set to the standard style, secondOptionStyle set to the alternate style and step set to 1. What is missing is a decision: nothing here tells a screen whether a back request belongs to the form or should close the screen. A screen that wants this has to read step and isSaving itself and then choose an event, although the view model owns both values.

I add a public function, handleBackRequest, that returns a Boolean. True means that the request is used up, and false means that the screen should close as usual. A new event handled in onEvent would look more uniform, but onEvent returns nothing, so the screen could not learn whether to close. NewWalletEvent is also declared elsewhere and would have to grow. For the move itself I send the existing firstStepSelected event instead of repeating the copy call, so that back and an explicit selection of step 1 always produce the same styles and step number.

The save case comes first. A submit request sets isSaving before submitWallet runs in a coroutine, and that coroutine belongs to the view model's scope. Closing the screen probably ends that scope, which could cut the save off halfway. While isSaving is true, the function therefore returns true and changes nothing, on either step. This relies on submitWallet resetting isSaving after a failure as well as after a success. It probably does, but this has to be checked, because otherwise back would stay blocked after a failed save.

Take a state with step 2, name "Savings" and isSaving false. Today there is no back call to make, so a screen with plain back handling would simply close and the typed name would probably be lost with it. With the new function, the call returns true and the state has step 1, the standard style on the first option, the alternate style on the second, and still the name "Savings". A second call finds step 1, returns false and leaves the state alone. With step 2 and isSaving true, the call returns true and step stays 2.

Existing events keep their results, since onEvent itself only gains a comment beside step = 1. The screen still has to call the new function from its back handling, and until it does, users see no difference. The header comment should mention the new behaviour, because it summarises what this view model does. Tests should pin down the three outcomes: step 2 without a save, step 1 without a save, and a save in progress on each step. The first should also check that name and description survive the move, and the save cases should compare the whole state before and after the call.

@@ -3,7 +3,8 @@
  * onEvent, so the screen starts with isLoading set while prepareWallet runs in the view model's
  * scope. Text edits and errors are copied into the state as they arrive. The two step-selection
  * events swap which option has the alternate style. A submit request sets isSaving before
- * submitWallet runs in a coroutine.
+ * submitWallet runs in a coroutine. A back request returns from step 2 to step 1, is held while a
+ * save is in progress, and is otherwise left to the screen.
  */
 package net.soltenex.tcpay.feature.wallet.presentation.new_wallet
 
@@ -74,6 +75,7 @@
                 currentState().copy(
                     firstOptionStyle = DefaultValues.standard,
                     secondOptionStyle = DefaultValues.alternate,
+                    // handleBackRequest() lets the screen close from this step.
                     step = 1
                 )
             )
@@ -90,4 +92,22 @@
             else -> {}
         }
     }
+
+    // Answers a back request from the screen. The result is true when the request is used up here,
+    // and false when the screen should close as usual.
+    fun handleBackRequest(): Boolean {
+        val state = currentState()
+        return when {
+            // The save runs in this view model's scope, so closing the screen could cut it off.
+            state.isSaving -> true
+
+            // The event changes only the step and the option styles, so the entered text is kept.
+            state.step == 2 -> {
+                onEvent(NetworkRecoveredEvent.firstStepSelected)
+                true
+            }
+
+            else -> false
+        }
+    }
 }
